Dragging the music seek bar on the favourites screen feels broken. While a song plays, the once-a-second refresh keeps moving the thumb back to the current position, so it fights the user's finger. The elapsed-time label gives no hint of where the drag will land. After seeking while paused, the label keeps showing the old time. When a new song starts, the previous song's elapsed time and bar position also linger for a moment. Dragging should preview the target time and hold the thumb still. The label and bar should match the song as soon as it changes or is seeked.

Today the seek bar listener does real work only in onStopTrackingTouch. There it calls mediaPlayer.seekTo with the progress scaled from the 0–100 bar to milliseconds. onProgressChanged and onStartTrackingTouch are empty. The only other code that touches the bar and the elapsed label is the tick posted by startTiming. Once a second it sets textView_current_time and seekBar's progress, but only when mediaPlayer is non-null and isPlaying().

That tick causes three problems. During a drag with music playing, the tick still calls seekBar.setProgress and pulls the thumb back to the playing position. Nothing in the tick knows a drag is in progress. When the player is paused, the tick is skipped entirely. So after a seek while paused, textView_current_time keeps its old value even though the player has moved. Finally, playMusic sets only the title and textView_all_time for the new song and leaves the elapsed label and bar to the timer. Until the next tick, the screen shows the previous song's position next to the new song's duration.

My fix adds a private boolean, seeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and the timer's condition gains !seeking in front of the existing checks. Both listener callbacks and the posted runnable run on the main thread, because the handler was created there. So a plain field is enough, with no synchronization. Another route would be to unhook the listener or compare the bar's progress against the player's. But the tracking callbacks already mark exactly when the finger is down, so a flag is the most direct signal.

For the preview, onProgressChanged writes createTimeLabel(progress * mediaPlayer.getDuration() / 100) into textView_current_time when fromUser and seeking are both true and a player exists. That is the same scaling onStopTrackingTouch uses for seekTo, so the label previews exactly the spot the seek will land on. I require seeking as well as fromUser because a change flagged fromUser without a drag, such as from a key press, never reaches onStopTrackingTouch and never seeks. A preview then would be a lie, especially while paused. The null check matters because the bar can be dragged before any row is tapped, and onStopTrackingTouch already guards the same way.

After seekTo, onStopTrackingTouch also writes the same computed time into the label. When playing, the next tick soon replaces it with the true position, so nothing is lost. When paused, it is the only update the label gets. In playMusic, after the duration label, I set the elapsed label to createTimeLabel(0), which gives "0:00", and the bar to 0. The comment there says the elapsed label is left to the timer, which is no longer true, so it needs rewording. So does the timer's comment, which has to mention the drag.

Take a 200000 ms song, paused at 30000 ms, with the user dragging to 50. Today the label stays "0:30" throughout. After the drag the player sits at 100000 ms, but the label still says "0:30" until playback resumes. With the new lines, the label reads "1:40" while the finger rests at 50, and it still reads "1:40" after release, matching seekTo(100000). Now take a song playing at 30000 of 120000 ms while the user holds the thumb at 80. Today each tick snaps the thumb back toward 25. With the flag set, the tick is skipped and the thumb stays at 80 until release.

There are edge cases. A song can finish during a drag; playMusic then resets the bar to 0 under the finger. That is a programmatic change with fromUser false, so the preview does not overwrite the fresh "0:00". When the finger lifts, the new song seeks to wherever the thumb ends, which matches what the user sees. The int product of progress and duration stays well within range for any realistic song length, since the bar tops out at 100. Nothing here touches MUSIC_STATE, NEXT or REPEAT, which other code relies on, and no public member changes.

A test should check these things. While a drag is simulated through the start, progress and stop callbacks, the timer tick must not change the bar. After stopping at 50 on a paused player, the label must equal the formatted half of the duration. Right after a row is tapped, the label must read "0:00" and the progress must be 0.

@@ -85,6 +85,11 @@
      * play buttons.
      */
     private boolean play = false;
+    /**
+     * True while the user drags the seek bar; the timer then leaves the bar and the elapsed label
+     * alone, so the thumb stays under the finger and the label keeps the previewed time.
+     */
+    private boolean seeking = false;
     private MediaPlayer mediaPlayer;
     /**
      * Runs startTiming's tick on its own background thread; it is cancelled in onDestroy.
@@ -274,21 +279,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the elapsed label previews the time the song will jump to; for
+                // example, 50 on a 200000 ms song shows "1:40".
+                if (fromUser && seeking && mediaPlayer != null){
+                    textView_current_time.setText(createTimeLabel(progress * mediaPlayer.getDuration() / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // Seeks once, when the drag ends, not on every progress change.
                 if (mediaPlayer != null){
                     // The bar runs from 0 to 100, so progress is scaled to milliseconds; for
                     // example, 50 on a 200000 ms song seeks to 100000 ms.
                     mediaPlayer.seekTo(seekBar.getProgress() * mediaPlayer.getDuration() / 100);
+                    // Set at once, since the timer skips its tick while the song is paused.
+                    textView_current_time.setText(createTimeLabel(seekBar.getProgress() * mediaPlayer.getDuration() / 100));
                 }
             }
         });
@@ -448,8 +460,11 @@
                 }
             }
         });
-        // Duration is read once per song; the elapsed label is left to the timer.
+        // Duration is read once per song; the elapsed label and the bar start from zero and are
+        // then moved by the timer, so the previous song's position does not linger for a tick.
         textView_all_time.setText(createTimeLabel(mediaPlayer.getDuration()));
+        textView_current_time.setText(createTimeLabel(0));
+        seekBar.setProgress(0);
     }
 
 
@@ -483,10 +498,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skipped while paused or before any song, so the labels keep their last
-                        // values; progress is a percentage, for example 30000 of 120000 ms gives
-                        // 25.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // Skipped while paused, before any song or during a drag of the seek bar,
+                        // so the labels keep their last values and the thumb is not pulled away
+                        // from the finger; progress is a percentage, for example 30000 of 120000
+                        // ms gives 25.
+                        if (!seeking && mediaPlayer != null && mediaPlayer.isPlaying()) {
                             textView_current_time.setText(createTimeLabel(mediaPlayer.getCurrentPosition()));
                             seekBar.setProgress(mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration());
                         }
